The home tile tests give every service the same icon, so they cannot tell whether the assistance call tile shows its own service's icon or one belonging to another service. The tests should catch a mixed-up icon, including when another service follows the call service.

The userWith helper builds each ZalronorService from its id but passes the same literal icon address, ending in icon.png, to all of them. The assertion on ModuleItem.AssistanceCallPsyche then compares against that same literal. It shows that some service's address reached the tile, but not whose. A configurator that read the parameters of whichever service it met first or last would satisfy it just as well.

I make the address depend on the service id, through a small iconUrl helper that both userWith and the assertions call. The alternative is to let each test pass its own addresses, but that makes every userWith call longer and lets a test reuse one address by accident. Deriving it from id.id keeps the signature of userWith as it is and gives different services different icons as long as their ids differ, which they presumably do. The opening comment says all services share the same parameters, so it has to change too.

Take a user with the stress call service followed by hypertension monitoring. At present both carry the address ending in icon.png, so picking the wrong service still yields the expected value. With the new helper the stress service carries icon- plus its own id and the hypertension service icon- plus its id, so picking the wrong one gives a different string and the assertion fails.

Distinct icons alone do not settle the matter of order. If the call service is the last in the list, code that simply keeps the last icon still looks right. I therefore add a case where the call service comes first and hypertension monitoring follows, and pin the same expected icon there. One limit remains: the address is read from an enum constant, so a value set by one test may still be there in the next. A wrong write is caught, but a missing write could probably be hidden by an earlier test. I expect the configurator already picks the icon by service, though that still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Runs ModuleItemAccessConfigurator on users built in memory, with no account or backend, and
  * checks the tile lists it returns for each category. The plain Application config keeps the app's
- * own application class out of the run. userWith gives every service the same parameters, so a
- * tile that takes its service's icon must show that one URL.
+ * own application class out of the run. userWith gives every service an icon URL built from its
+ * id, so a tile that takes its service's icon must show the URL of that very service.
  */
 package com.zalronor.android.home;
 
@@ -27,6 +27,10 @@
 @Config(application = android.app.Application.class)
 public class ModuleItemAccessConfiguratorTest {
 
+    private static String iconUrl(BusinessServiceId id) {
+        return "http://localhost/icon-" + id.id + ".png";
+    }
+
     /**
      * Each id becomes an available service. With no ids, the user gets an empty service list.
      */
@@ -34,7 +38,7 @@
         ImmutableList.Builder<ZalronorService> list = ImmutableList.builder();
         for (BusinessServiceId id : services) {
             list.add(new ZalronorService(id.id, true,
-                    new ZalronorService.ZalronorServiceParams("0102030405", null, null, null, null, "http://localhost/icon.png")));
+                    new ZalronorService.ZalronorServiceParams("0102030405", null, null, null, null, iconUrl(id))));
         }
         UserData user = new UserData();
         user.setZalronorServices(list.build());
@@ -70,6 +74,18 @@
         assertEquals(ImmutableList.of(ModuleItem.AssistanceCallPsyche), tiles.assistanceCallItems);
         // The URL is read back from the enum constant's type, so the configurator is expected to
         // have set it from the service's parameters.
-        assertEquals("http://localhost/icon.png", ModuleItem.AssistanceCallPsyche.type.imageUrl.get());
+        assertEquals(iconUrl(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS),
+                ModuleItem.AssistanceCallPsyche.type.imageUrl.get());
+    }
+
+    @Test
+    public void theCallTileKeepsItsOwnIconWhenAnotherServiceFollows() {
+        // The call service comes last in the test above; here it comes first.
+        new ModuleItemAccessConfigurator().getAllowedModuleItems(userWith(
+                BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS,
+                BusinessServiceId.SERVICE_TYPE_MONITORING_HYPERTENSION));
+
+        assertEquals(iconUrl(BusinessServiceId.SERVICE_TYPE_ASSISTANCE_CALL_STRESS),
+                ModuleItem.AssistanceCallPsyche.type.imageUrl.get());
     }
 }
